The profile form under Settings sends whatever is typed as soon as Save is pressed. A seven-digit phone number, a three-digit zip, month 14 or 31 February all go straight to the server, and the user is told nothing. Save should first check the profile fields and refuse to send while any is wrong. Each wrong field should be marked on the form with a short note of what it needs, the focus should jump to the first one, and the note should stay until that field is edited. Valid profiles, and the concert search, should behave exactly as they do today.

Today formKey treats both forms alike once the button has focus. It sets busy, copies each TextInput's text into an array and calls either requestConcerts or updateProfile. Nothing looks at the values first. The profile form is built by showForm with profileLengths and digits = 5, so the first five fields are digits-only and capped at 10, 5, 4, 2 and 2 characters. A cap is not a minimum, though. The phone field starts with billboard.userName and can be sent short or empty, and the birth fields accept any two digits, so month 00 or day 99 pass straight through.

The weakness sits in this file: it owns the form, its fields and the Save button, and nothing else can stop the request before busy is set and Billboard is called. So the check belongs in formKey, just before the request, and only for PROFILE_FORM.

I am leaving the concert form alone on purpose. Any of its three fields may reasonably be empty, and an all-empty search may well be something the server answers. The concert flow also has its own key sequences that must keep landing on the results page. Checking it would change behaviour that nobody asked to change.

The rules I settle on follow the lengths already in profileLengths. The phone number is required and must be exactly profileLengths[0] digits. The zip may be left empty, but if given it must be exactly profileLengths[1] digits. The birth date is all or nothing. If any of year, month and day is filled, the year must be four digits between 1900 and the current year, read through java.util.Calendar. The month must be 1 to 12, and the day must lie within that month's length, with leap years counted. The nickname stays free text. When every birth field is empty they are sent empty, exactly as today, so a user who never gave a birth date is not forced to invent one.

To hold the verdicts I give Page a String[] errors, parallel to fields, allocated in showForm for every form. The concert form then carries an array that stays all null, and paintForm can test errors[i] without first asking which form it is drawing. A null entry means the field is fine; otherwise the entry is the short message shown beside the label, such as "needs 10 digits" or "1 to 12".

Parsing needs care. A ten-digit phone number overflows int, so the phone and zip are checked with a plain digits-only test rather than Integer.parseInt. The year, month and day go through a small number helper. It returns -1 for an empty string, for anything that is not all digits, or for more than nine characters, so parseInt never throws and a -1 simply fails each range test. The fields are probably digits-only already because of disableMultiTap, but I do not want the check to rely on that.

For the day's upper bound I use a daysIn helper: 29 or 28 for February by the Gregorian leap rule, 30 for April, June, September and November, 31 otherwise. If the month itself is wrong the day is checked against 31, so a day of 45 is still flagged. If the year is wrong the leap test uses 2000, so 29 February is not rejected only because of a typo in the year.

On failure formKey returns before busy is set, so no "Loading..." box appears. It moves p.focus to the first wrong field, which paintForm's existing scroll rule then brings into view. It also puts "label: message" into info with infoTicks = 20, so the same box showInfo uses appears for about three seconds. Since paint draws info in preference to busy, that box never competes with the loading notice. The values array is built before the check and is sent untrimmed once the check passes, so what reaches updateProfile is unchanged for valid input.

The marks clear in two ways. Each time Save is pressed, checkProfile first resets every entry, so a field the user fixed loses its mark. And any key that formKey hands to the focused TextInput clears that field's entry straight away, so the red note does not linger while the user corrects it. That clearing runs on the concert form too, but its entries are always null, so it changes nothing there.

Painting needs a colour the existing fonts lack. BitmapFont takes its colour at construction, so I add a fourth font, errorFont, made the same way as titleFont and tabFont, with a new ERROR_COLOR constant. paintForm draws the message just after the label's measured width. An unfocused wrong field also gets its box outlined in ERROR_COLOR instead of black; a focused one keeps the highlight. Row heights are unchanged, so the scroll arithmetic in paintForm stays valid.

An example: phone "555123", zip empty, year "1985", month "2", day "30", nickname "kid". Today Save sets busy and calls updateProfile("555123", "", "1985", "2", "30", "kid"). With the check, the phone gets "needs 10 digits" and the day gets "1 to 28", because 1985 is not a leap year. Focus moves to 0, the box reads "Phone number: needs 10 digits", and nothing is sent. After the phone is completed and the day changed to "28", Save sends all six values as typed.

A second example: month "13", day "45", year "2000". The month gets "1 to 12" and the day gets "1 to 31". Focus goes to field 3, the month, because the phone and zip are assumed valid here. If the month is then fixed to "2", the day is checked against 29, since 2000 is a leap year.

Beyond formKey, the profileLengths comment needs a sentence about the exact lengths, and the header comment should mention that Save checks the profile. Tests should pin these down: a short phone keeps busy false and focuses field 0; an empty birth date with a full phone is sent unchanged; 29 February passes in 2000 and fails in 1985; typing into a marked field clears its entry; and the concert form still submits with its fields empty.

@@ -6,8 +6,9 @@
  * menu, Back, then by page kind. A Timer made in showNotify and cancelled in hideNotify calls tick
  * every 150 ms to advance the marquee, the focused text input, the info box and the trivia check.
  * Key handling, painting, tick and most show methods synchronize on the screen, so they share one
- * lock.
+ * lock. The profile form checks its fields before Save sends them, and marks each wrong one.
  */
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -67,13 +68,16 @@
 	private static final String[] profileLabels = { "Phone number", "Zip", "Birth year", "Birth month", "Birth day", "Nickname" };
 	/**
 	 * Parallel to profileLabels: the most characters each field takes. The first five fields are
-	 * the ones showForm makes digits-only, because the settings page passes digits = 5.
+	 * the ones showForm makes digits-only, because the settings page passes digits = 5. The phone
+	 * number, and the zip and birth year when given, must fill their length exactly.
 	 */
 	private static final int[] profileLengths = { 10, 5, 4, 2, 2, 12 };
 
 	private static final int TAB_COLOR = 0x00003366;
 	private static final int WHITE = 0x00FFFFFF;
 	private static final int BLACK = 0x00000000;
+	/** Colour of a wrong field's message and of its box while it is not focused. */
+	private static final int ERROR_COLOR = 0x00CC0000;
 
 	/** One screen of the stack and what its entries lead to. */
 	static final class Page {
@@ -110,6 +114,11 @@
 		 * lists it is instead the index where entries stop being news items and become reviews.
 		 */
 		int focus;
+		/**
+		 * On a form, one message a field, parallel to fields: null while the field is fine, else
+		 * what is wrong with it, painted beside its label until the field is edited.
+		 */
+		String[] errors;
 
 		Page(int kind) {
 			this.kind = kind;
@@ -123,6 +132,7 @@
 	private final BitmapFont font;
 	private final BitmapFont titleFont;
 	private final BitmapFont tabFont;
+	private final BitmapFont errorFont;
 	private final int width;
 	private final int height;
 	private final int lineHeight;
@@ -189,6 +199,7 @@
 		font = new BitmapFont("font", BLACK);
 		titleFont = new BitmapFont("font", 0x00000080);
 		tabFont = new BitmapFont("font", WHITE);
+		errorFont = new BitmapFont("font", ERROR_COLOR);
 		lineHeight = font.getHeight() + 2;
 		ListView.screenWidth = width;
 		ListView.screenHeight = height;
@@ -563,6 +574,8 @@
 		p.list = new ListView(title);
 		p.labels = labels;
 		p.fields = new TextInput[labels.length];
+		// Every form starts with no field marked wrong; only the profile form ever marks one.
+		p.errors = new String[labels.length];
 		for (int i = 0; i < labels.length; i++) {
 			// Without lengths every field takes 20 characters; only the first field starts with
 			// value.
@@ -801,23 +814,100 @@
 			p.focus = Math.max(0, Math.min(count, p.focus + (action == UP ? -1 : 1)));
 		} else if (action == FIRE) {
 			// FIRE on a field only moves to the next one; on the button it submits all fields in
-			// order, three for concerts and six for the profile.
+			// order, three for concerts and six for the profile. The profile is checked first and
+			// sent only when no field is wrong.
 			if (p.focus < count) {
 				p.focus++;
 				return;
 			}
-			busy = true;
 			String[] v = new String[count];
 			for (int i = 0; i < count; i++)
 				v[i] = p.fields[i].toString();
+			if (p.kind == PROFILE_FORM) {
+				int wrong = checkProfile(p, v);
+				if (wrong >= 0) {
+					// The first wrong field takes the focus, and its message shows in the info
+					// box for about 3 seconds; busy stays clear because nothing is sent.
+					p.focus = wrong;
+					info = p.labels[wrong] + ": " + p.errors[wrong];
+					infoTicks = 20;
+					return;
+				}
+			}
+			busy = true;
 			if (p.kind == CONCERT_FORM)
 				billboard.requestConcerts(v[0], v[1], v[2]);
 			else
 				billboard.updateProfile(v[0], v[1], v[2], v[3], v[4], v[5]);
 		} else if (p.focus < count) {
-			// Other keys go to the focused field; on the button they are ignored.
+			// Other keys go to the focused field, and editing it clears its message; on the
+			// button they are ignored.
 			p.fields[p.focus].keyPressed(keyCode, action);
-		}
+			p.errors[p.focus] = null;
+		}
+	}
+
+	/**
+	 * Checks the profile values, parallel to profileLabels, and marks each wrong field in
+	 * p.errors. Returns the first wrong field, or -1 when the profile may be sent.
+	 */
+	private int checkProfile(Page p, String[] v) {
+		for (int i = 0; i < v.length; i++)
+			p.errors[i] = null;
+		// The phone number is required; the zip may be left empty, but not half filled.
+		if (v[0].length() != profileLengths[0] || !digitsOnly(v[0]))
+			p.errors[0] = "needs " + profileLengths[0] + " digits";
+		if (v[1].length() > 0 && (v[1].length() != profileLengths[1] || !digitsOnly(v[1])))
+			p.errors[1] = "needs " + profileLengths[1] + " digits";
+		// The birth date is given whole or not at all; with all three empty they are sent empty.
+		if (v[2].length() > 0 || v[3].length() > 0 || v[4].length() > 0) {
+			int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+			int year = number(v[2]);
+			int month = number(v[3]);
+			int day = number(v[4]);
+			if (v[2].length() != profileLengths[2] || year < 1900 || year > thisYear)
+				p.errors[2] = "1900 to " + thisYear;
+			if (month < 1 || month > 12)
+				p.errors[3] = "1 to 12";
+			// A wrong month allows 31 days, and a wrong year counts as a leap year, so the day
+			// is only blamed for what is wrong with it alone.
+			int days = month >= 1 && month <= 12 ? daysIn(month, p.errors[2] == null ? year : 2000) : 31;
+			if (day < 1 || day > days)
+				p.errors[4] = "1 to " + days;
+		}
+		for (int i = 0; i < v.length; i++)
+			if (p.errors[i] != null)
+				return i;
+		return -1;
+	}
+
+	/** True when s holds at least one character and only digits. */
+	private static boolean digitsOnly(String s) {
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The value of a string of digits, or -1 when it is empty, holds anything else, or is too
+	 * long for an int.
+	 */
+	private static int number(String s) {
+		if (!digitsOnly(s) || s.length() > 9)
+			return -1;
+		return Integer.parseInt(s);
+	}
+
+	/** Days in month 1 to 12 of the given year, February having 29 in leap years. */
+	private static int daysIn(int month, int year) {
+		if (month == 2)
+			return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
 	}
 
 	private void triviaKey(int keyCode, int action) {
@@ -1003,8 +1093,13 @@
 				break;
 			}
 			font.drawString(g, p.labels[i] + ":", 2, y + 1, Graphics.TOP | Graphics.LEFT);
+			// A wrong field's message follows its label, and its box is outlined in the error
+			// colour unless it is focused.
+			boolean wrong = p.errors[i] != null;
+			if (wrong)
+				errorFont.drawString(g, p.errors[i], 6 + font.measureWidth(p.labels[i] + ":"), y + 1, Graphics.TOP | Graphics.LEFT);
 			y += lineHeight;
-			g.setColor(focused ? ListView.highlightColor : BLACK);
+			g.setColor(focused ? ListView.highlightColor : wrong ? ERROR_COLOR : BLACK);
 			g.drawRect(2, y, width - 5, lineHeight);
 			font.drawString(g, p.fields[i].toString(), 4, y + 2, Graphics.TOP | Graphics.LEFT);
 			if (focused) {
